The DynamicProperties collection test covers only the case where each DynamicProperties block fills a single property. Nothing checks that one query can fill several properties named together in a PROP_LIST, one value per column of the delimited row. That is the usual way to get related values from a single script run. We want a case where one script prints both disk name parts on one line, and the metric's argument must come out with both parts substituted.

The existing test builds a dp_host type with two DynamicProperties blocks. One has PROP_LIST="DiskPrefix" and is fed by a QueryDescriptor running prefix.sh. The other has PROP_LIST="DiskSuffix" and is fed by an ExecutionDescriptor over the suffixes metric. Each block produces exactly one property, so every row the agent reads for a dynamic property has one column. The path where a PROP_LIST names several properties, and the agent must spread the columns of one delimited row across them in order, is never exercised. A bug that binds only the first column, or that reads the whole line into the first property, would pass this test unnoticed.

I want a second test whose type has a single DynamicProperties block with PROP_LIST="DiskPrefix;DiskSuffix". Its query runs a script printing "ssd|p1". The query helper already sets the delimiter to "|", so the agent should see one row with the columns ssd and p1. The diskUsage metric keeps passing %DiskPrefix%-%DiskSuffix% to disks.sh, which echoes "$1|42". So the uploaded rows should contain ssd-p1 exactly as in the first test. I take the semicolon as the separator inside PROP_LIST because that is probably how the agent splits the list. If the agent parses it differently, the new test fails loudly rather than passing by accident.

Both tests need the same Target element for host1, with ScriptDir pointing at the test directory. Today it is an inline string concatenated into the startAgent call. Rather than copy that string, I move it into a small instance method, host1Target, next to query, and have both tests use it. It reads the inherited dir field the same way the inline string did, so the first test starts the agent with an identical target. I considered widening query or adding a general type builder. The new type differs enough (no suffixes metric, one combined block) that a builder would only hide what each case is about.

Here is what the present and new setups give. With the first test's two blocks, DiskPrefix is ssd from prefix.sh and DiskSuffix is p1 from the suffixes table, so disks.sh receives ssd-p1 and prints ssd-p1|42. With the new single block, a correct agent splits "ssd|p1" into DiskPrefix=ssd and DiskSuffix=p1 and produces the same ssd-p1|42 row. An agent that binds only the first column would pass either ssd- or the literal ssd-%DiskSuffix%, depending on how it treats unset properties.

The contains check on "ssd-p1" already rejects both wrong outcomes. I also assert that "%DiskSuffix%" does not appear in the rows, so a failure points straight at a missing substitution rather than a generic mismatch. I keep the assertNotNull on the rows with its message, so a failed start or collection is still reported as no rows rather than as a null dereference.

The header comment describes the file as a single scenario. I extend it by one sentence saying that a second case has one query fill both properties from one delimited line, so the comment stays true. No other file refers to these test methods, and the helper is new, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * (OS command fetchlet) prints the value of the property DiskPrefix, an ExecutionDescriptor takes
  * DiskSuffix from the table of the type's metric suffixes, and the type's metric, whose script takes
  * %DiskPrefix%-%DiskSuffix% as its argument, uploads rows made with these values to the management
- * server stand-in.
+ * server stand-in. A second case has a single QueryDescriptor print both values on one delimited line
+ * and fill DiskPrefix and DiskSuffix together, as named in its PROP_LIST.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -25,6 +26,12 @@
         + ReceiveletAgent.property("delimiter", "|") + "</QueryDescriptor>";
   }
 
+  /** The dp_host target host1, whose ScriptDir is the test's directory. */
+  String host1Target()
+  {
+    return "<Target TYPE=\"dp_host\" NAME=\"host1\"><Property NAME=\"ScriptDir\" VALUE=\"" + dir + "\"/></Target>";
+  }
+
   @Test
   void dynamicPropertyComputedAtStartReachesTheMetricsQuery() throws Exception
   {
@@ -39,11 +46,29 @@
         + query("prefix.sh", null) + "</DynamicProperties><DynamicProperties NAME=\"suffix\" PROP_LIST=\"DiskSuffix\">"
         + "<ExecutionDescriptor><GetTable NAME=\"suffixes\"/></ExecutionDescriptor></DynamicProperties>"
         + "</InstanceProperties></TargetMetadata>";
-    startAgent(Map.of("dp_host", type), "<Target TYPE=\"dp_host\" NAME=\"host1\"><Property NAME=\"ScriptDir\" VALUE=\""
-        + dir + "\"/></Target>", Map.of("dp_host_host1", ReceiveletAgent.collection("dp_host", "host1", 1, "diskUsage")));
+    startAgent(Map.of("dp_host", type), host1Target(),
+        Map.of("dp_host_host1", ReceiveletAgent.collection("dp_host", "host1", 1, "diskUsage")));
 
     String rows = uploaded("DC", "MN=\"diskUsage\"");
     assertNotNull(rows, "no metric rows uploaded");
     assertTrue(rows.contains("ssd-p1"), rows);
   }
+
+  @Test
+  void oneQueryFillsEveryPropertyOfItsPropList() throws Exception
+  {
+    Files.writeString(dir.resolve("props.sh"), "echo \"ssd|p1\"\n");
+    Files.writeString(dir.resolve("disks.sh"), "echo \"$1|42\"\n");
+    String type = "<TargetMetadata META_VER=\"1.0\" TYPE=\"dp_host\"><Metric NAME=\"diskUsage\" TYPE=\"TABLE\">"
+        + ReceiveletAgent.DISK_TABLE + query("disks.sh", "%DiskPrefix%-%DiskSuffix%") + "</Metric><InstanceProperties>"
+        + "<InstanceProperty NAME=\"ScriptDir\"/><DynamicProperties NAME=\"disk\" PROP_LIST=\"DiskPrefix;DiskSuffix\">"
+        + query("props.sh", null) + "</DynamicProperties></InstanceProperties></TargetMetadata>";
+    startAgent(Map.of("dp_host", type), host1Target(),
+        Map.of("dp_host_host1", ReceiveletAgent.collection("dp_host", "host1", 1, "diskUsage")));
+
+    String rows = uploaded("DC", "MN=\"diskUsage\"");
+    assertNotNull(rows, "no metric rows uploaded");
+    assertTrue(rows.contains("ssd-p1"), rows);
+    assertFalse(rows.contains("%DiskSuffix%"), rows);
+  }
 }
